When the Spider suit-removal step goes wrong, nothing says so. `doSpider13` has three ways to return false: there is no reserve, the source column is empty, or the column runs out partway through. The last case leaves cards stranded in the reserve, yet nothing records how many. `undoSpider13` can also stop early without a trace.

These paths should leave a record. The record should say which case happened and how many of the 13 cards had already moved. Successful moves and the suit check after a drop should be traceable at a finer level, so that an inconsistent board can be diagnosed afterwards.

`doSpider13` guards three conditions and answers each with a bare `return false`. The first is `JSolObjects.reserve == null`. The second is `col.getSize() == 0` on the source column. The third is `col.extractTopCard()` returning null inside the 13-card loop. The first two are harmless refusals, because nothing has moved yet. The third is different. As the method's own comment says, cards already forced into the reserve stay there, so the board is left part-way through a suit removal. Nothing tells the caller or a developer how far the loop got. The boolean collapses all three cases into one answer.

`undoSpider13` has the mirror problem. It pulls cards off the reserve and forces them back onto the column. When `extractTopCard()` returns null it simply `return`s, and the method is void, so there is not even a boolean to inspect. An early stop there means the column was only partly restored, and again nothing is recorded.

The file has no logging at all today, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. I want a single `private static final Logger` keyed on the class name, so the output can be filtered per class through the usual logging configuration.

There are other options. I could widen the return value into a status code, or throw on the partial-move path. Both would change what callers get today, and the task is diagnostics, not new semantics. So every existing return value and early exit stays exactly as it is. Only a log call is placed in front of each one. The single-statement `if`s gain braces because they now hold two statements. That is the only structural change.

For the levels, the genuine failure paths log at WARNING. The refusals at the top of `doSpider13` also use WARNING, because reaching `doSpider13` with no reserve or an empty column means the caller had a wrong idea of the board. The normal paths log at FINE so they are silent by default but available when tracing. These are the successful end of either method and the point in `endMove` where a drop onto a column triggers `checkForCompleteSuit()`.

The numbers in the messages come straight from the loop counters. In `doSpider13` the counter starts at 0 and is incremented only after a card has been extracted and forced into the reserve. When `c == null` at iteration `i`, exactly `i` cards have moved, so the message reports `i` of 13.

In `undoSpider13` the loop runs `i` from 1 to 13. A null at iteration `i` means `i - 1` cards were restored, so that message reports `i - 1`.

On success, each method logs the resulting size of the component it filled. For `doSpider13` that is `JSolObjects.reserve.getSize()`; for `undoSpider13` it is `gCol.getComponent().getSize()`. Both calls already appear in the file.

Take a source column holding 10 cards. Today `doSpider13` moves 10 cards to the reserve and returns false when `i` is 10, with no other trace. With the logging in place it returns the same false after moving the same 10 cards. It also emits a warning saying the source column ran out after 10 of 13 cards and that those cards remain in the reserve.

Now take an undo with only 5 cards in the reserve. Today it restores 5 and silently returns at `i == 6`. With logging it restores the same 5 and warns that the reserve emptied after restoring 5 of 13 cards. A full, normal run of either method produces only a FINE record, invisible at default levels.

Edge cases are limited. The messages build strings only from ints, so nothing in them can throw. The success message for `doSpider13` dereferences `JSolObjects.reserve`, but that line is reached only after the null guard has passed and the loop has already used the reserve. The FINE line in `endMove` sits inside the existing null and name check, so it fires exactly when the suit check runs.

The Javadoc on `doSpider13` stays true as written. I add one sentence noting that each early return is logged, so readers know where to look.

A test can attach a handler to the class logger and pin down the partial-move path. With a 10-card column it should record a single WARNING containing "10 of 13", while `doSpider13` still returns false. With a reserve of 5 cards, the undo path should record a single WARNING containing "5 of 13".

@@ -10,10 +10,14 @@
 import net.mivevex.jsolcommon.ui.ImageMover;
 import net.mivevex.jsolcommon.util.Point;
 
+import java.util.logging.Logger;
+
 /**
  * Spider Column Mover class.<br>
  */
 public class SpiderColumnMover extends ColumnMover {
+
+    private static final Logger LOGGER = Logger.getLogger(SpiderColumnMover.class.getName());
 
     @Override
     public void endMove(SolEvent event) {
@@ -22,6 +26,7 @@
         // Only a drop onto a column can complete a run, so only then are the columns scanned for
         // full suits. The null check covers moves that end with no target.
         if (event.getGTarget() != null && event.getGTarget().getComponent().getName().equals("COLUMN")) {
+            LOGGER.fine("endMove: drop onto a column, checking columns for a complete suit");
             SpiderGroupColumn groupColumn = (SpiderGroupColumn)JSolObjects.groupColumn;
             groupColumn.checkForCompleteSuit();
         }
@@ -31,23 +36,31 @@
      * Moves 13 cards, one at a time, from the top of the source column onto the reserve, animating
      * each one. Returns false when there is no reserve or the column is empty. It also returns
      * false if the column runs out partway, and cards already moved stay in the reserve.
+     * Each early return is logged as a warning.
      */
     public boolean doSpider13() {
-        if (JSolObjects.reserve == null)
+        if (JSolObjects.reserve == null) {
+            LOGGER.warning("doSpider13: no reserve available, cannot move a completed suit");
             return false;
+        }
 
         GColumn gCol = (GColumn) event.getGSource();
         Column col = (Column) gCol.getComponent();
         GReserve greserve = (GReserve) event.getGTarget();
 
-        if (col.getSize() == 0)
+        if (col.getSize() == 0) {
+            LOGGER.warning("doSpider13: source column is empty, nothing to move");
             return false;
+        }
 
         for (int i = 0; i < 13; i++) {
 
             Card c = col.extractTopCard();
-            if (c == null)
+            if (c == null) {
+                LOGGER.warning("doSpider13: source column ran out after " + i
+                        + " of 13 cards; those cards remain in the reserve");
                 return false;
+            }
 
             // The source slot is read after extraction, so getSize() is the slot the card just
             // left. The target is the reserve's next free slot, read before forceCard grows it.
@@ -56,6 +69,8 @@
             new ImageMover(c.getImage(), source, target).move();
             JSolObjects.reserve.forceCard(c);
         }
+        LOGGER.fine("doSpider13: moved 13 cards to the reserve, reserve size now "
+                + JSolObjects.reserve.getSize());
         return true;
     }
 
@@ -69,8 +84,11 @@
 
             // Removes the top card of GReserve
             Card c = event.getGTarget().getComponent().extractTopCard();
-            if (c == null)
+            if (c == null) {
+                LOGGER.warning("undoSpider13: reserve emptied after restoring " + (i - 1)
+                        + " of 13 cards to the column");
                 return;
+            }
 
             // Moves the card to GPile
             Point source = greserve.getPosition(JSolObjects.reserve.getSize());
@@ -80,6 +98,8 @@
             // Adds the card to GPile
             event.getGSource().getComponent().forceCard(c);
         }
+        LOGGER.fine("undoSpider13: restored 13 cards to the column, column size now "
+                + gCol.getComponent().getSize());
     }
 
 }
